The energy-sharing result table always shows rows in whatever order the server returns them. For a unit with many sub-units there is no quick way to see which one consumes or pays the most after sharing, or to find a name, short of scrolling the whole list. Tapping a column title should sort the table by that column, a second tap should reverse the order, and the header should show which column is sorted and in which direction. The choice should survive a change of month, time type or rule, and rows with no value should stay at the bottom.

Today the table is driven entirely by `records`. `setFinalDataResponse` assigns `currFinalData.getInitList()` to it, swaps a null list for an empty one and calls `setData`, which ends in `setContentAdapter`. The adapter's `convert` draws position 0 with the extra title block and the other positions without it. Nothing ever reorders the list, and the header titles are plain text with no click handling. The rows therefore appear in server order, and for the cost and fee columns that order says nothing useful to someone looking for the biggest consumer.

The header row is the natural place for the control. Position 0 already sets the four titles on every bind: the name title from a string resource, and the three numeric titles through `Utils.addBracket` with the unit from the summary, or with no unit when there is no summary. The four title views line up with the column indices already used for `maxItemWidths`: name, before, after, fee, numbered 0 to 3. I keep that numbering. I hold the four title ids in one array field in the same order, so a column is simply its index in that array.

I want a tap on a title to reach the activity without adding a dependency. The adapter library offers child clicks: the holder registers a view with `addOnClickListener`, and the adapter reports the click to an `OnItemChildClickListener`. I register the four titles only inside the position-0 branch, so no other row produces these clicks. The listener I attach once, right after the adapter is built. It finds the index whose id matches `view.getId()` and hands that index on. Matching against the array is more compact than a switch over the ids and keeps the id-to-column mapping in one place.

For the direction indicator I considered wrapping each of the twelve `addBracket` calls and both name-title calls. That would touch every title line in both language branches. Instead, once the existing code has set all four titles, I loop over the array, read each `TextView`'s current text back and set it again with an arrow appended when that column is sorted. `convert` rewrites the titles from scratch on every bind before this loop runs, so arrows never pile up. The unit logic and the language logic are left exactly as they are. I join with `TextUtils.concat`, so any spans that `addBracket` might return are probably preserved.

The sort state is two fields: `sortColumn`, starting at -1 for "unsorted", and `sortAscending`. Tapping the column that is already sorted flips the direction. Tapping a different column selects it with a default direction: ascending for the name column and descending for the three numeric columns. Someone tapping "cost after share" almost certainly wants the largest first. After changing the state I sort and call `setContentAdapter`. On an existing adapter that goes through `setNewData`, so the header rebinds and shows the new arrow. It also installs a fresh layout manager, which sends the list back to the top. After a reorder that is the right place to land.

The comparison needs care. Judging by `TextUtils.isEmpty` and `setText`, the cell values are probably strings. Comparing them as strings would put "80" above "120.5" in descending order, which is wrong for a consumption column. For the numeric columns I parse each value to a `Double` after removing thousands separators. Empty or unparsable values become null. For the name column I compare with a `java.text.Collator` for the default locale rather than `String.compareTo`, so names sort in a way that matches the user's language and not by raw code units. In both cases a missing value sinks to the bottom whichever direction is chosen. I handle the missing case before applying the direction, so the negation for descending never lifts a blank row to the top. Those rows display as "-", and ranking them above real values would be misleading.

I sort a fresh `ArrayList` copy of `records`, not the list in place. The list from `getInitList()` belongs to `currFinalData` and may come from a deserializer. Copying means the result object keeps the server's order and I never depend on the list being mutable. `Collections.sort` is stable, so rows with equal values keep their relative order.

The sort must persist across queries, because the task is to keep the user's choice when the month or a dictionary selection changes. `requestFinalData` blanks the table through `clearData` before each query. When the answer arrives, `setFinalDataResponse` stores the new rows. I apply `sortRecords` there, after the null-to-empty replacement and before `setData`, so the first time the new rows are drawn they are already in the chosen order. The column widths from the new result are unaffected, because the sort changes row order only.

The placeholder paths need no special handling. `clearData` and `showNodataUI` each leave one empty item so the header stays visible. `sortRecords` returns early when there are fewer than two rows, or when no column has been chosen. A tap while a query is loading, or while the no-data header is showing, still updates the state and redraws the arrow, and the next real result is sorted accordingly. With an unsorted state, `setFinalDataResponse` behaves exactly as before.

One subtlety: position 0 draws both the title block and the first record's cells. After sorting, the first record in the new order sits under the titles, which is what a user expects. Row striping is computed from the layout position, so the alternating colours stay correct after a reorder.

Here is a concrete case. Take three rows whose "before" values are "120.5", "80" and "". Today they show in exactly that server order. With the change, the first tap on the before-share title sorts descending: 120.5, then 80, then the blank row. The title gets a down arrow. A second tap gives 80, 120.5, blank, with an up arrow. The blank row stays last both times. A value like "1,200" parses to 1200 and ranks above 120.5, where a string comparison would have put it below.

Now a name case. Tapping the name title on rows named "B栋" and "A栋" yields "A栋" first with an up arrow. If the user then changes the month, the table blanks, and the incoming rows appear already ordered by name.

A test, most likely an instrumented one, should cover several things. The first tap on a numeric column orders descending with blanks last. A second tap reverses the order but keeps blanks last. Unparsable text is treated like a blank. The header shows exactly one arrow, on the sorted column. A new result after a month change arrives sorted by the remembered column. The single placeholder row is never disturbed. The needed imports, `Collator`, `Collections` and `Comparator`, all come from the standard library.

@@ -43,10 +43,13 @@
 import com.soldalio.utils.LanguageManager;
 import com.soldalio.utils.Utils;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -143,6 +146,12 @@
     private String timeOfInit;
 
     private String costRuleId;  //规则id
+
+    private static final int SORT_COLUMN_NAME = 0;  //名称列，其余为数值列
+    //表头列标题，下标与maxItemWidths一致
+    private final int[] sortTitleIds = {R.id.tv_energy_unit_name_title, R.id.tv_cost_before_title, R.id.tv_cost_after_title, R.id.tv_fee_after_title};
+    private int sortColumn = -1;    //当前排序列，-1表示未排序
+    private boolean sortAscending;  //当前是否升序
 
     @Override
     protected String getPageTitle() {
@@ -559,6 +568,13 @@
                                 holder.setText(R.id.tv_fee_after_title, Utils.addBracket(App.context.getString(R.string.cost_after_share0), null));
                             }
                         }
+                        // The titles above are rewritten on every bind, so the arrow of the sorted
+                        // column is appended afresh; each title also reports its taps as a child click.
+                        for (int column = 0; column < sortTitleIds.length; column++) {
+                            TextView titleView = holder.getView(sortTitleIds[column]);
+                            titleView.setText(sortTitle(column, titleView.getText()));
+                            holder.addOnClickListener(sortTitleIds[column]);
+                        }
                     } else {
                         holder.setGone(R.id.layout_title, false);
                     }
@@ -586,6 +602,19 @@
 
                 }
             };
+
+            contentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Only the column titles of the header row register child clicks.
+                    for (int column = 0; column < sortTitleIds.length; column++) {
+                        if (sortTitleIds[column] == view.getId()) {
+                            onSortColumnClick(column);
+                            return;
+                        }
+                    }
+                }
+            });
         } else {
             contentAdapter.setNewData(records);
         }
@@ -603,6 +632,82 @@
         if (currRuleTypeList != null && currRuleTypeList.size() > 0) {
             tvCurrDataTypeSelect.setText(currRuleTypeList.get(currRuleTypeSelectPos).getDictName());
         }
+    }
+
+    /**
+     * 表头列标题点击：同一列再次点击切换升降序
+     */
+    private void onSortColumnClick(int column) {
+        // A new column starts ascending for names and descending for the numeric columns, so the
+        // largest consumption or fee comes first.
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == SORT_COLUMN_NAME;
+        }
+        sortRecords();
+        // Redraws through setNewData, so the header row picks up the new arrow.
+        setContentAdapter();
+    }
+
+    private void sortRecords() {
+        // No chosen column, a placeholder row or a single row leaves nothing to reorder.
+        if (sortColumn < 0 || records == null || records.size() < 2) {
+            return;
+        }
+        // Sorted on a copy, so the list held by the latest result keeps the server's order.
+        records = new ArrayList<>(records);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(records, new Comparator<ShareResultResponse.Item>() {
+            @Override
+            public int compare(ShareResultResponse.Item o1, ShareResultResponse.Item o2) {
+                boolean isName = sortColumn == SORT_COLUMN_NAME;
+                String v1 = getSortValue(o1);
+                String v2 = getSortValue(o2);
+                Double n1 = isName ? null : parseSortNumber(v1);
+                Double n2 = isName ? null : parseSortNumber(v2);
+                boolean missing1 = isName ? TextUtils.isEmpty(v1) : n1 == null;
+                boolean missing2 = isName ? TextUtils.isEmpty(v2) : n2 == null;
+                // Missing values always sink to the bottom, whichever direction is chosen.
+                if (missing1 || missing2) {
+                    return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                }
+                int result = isName ? collator.compare(v1, v2) : n1.compareTo(n2);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String getSortValue(ShareResultResponse.Item item) {
+        switch (sortColumn) {
+            case 1:
+                return item.getZygdd();
+            case 2:
+                return item.getBackyl();
+            case 3:
+                return item.getBackfy();
+            default:
+                return item.getOrgName();
+        }
+    }
+
+    private Double parseSortNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CharSequence sortTitle(int column, CharSequence title) {
+        if (sortColumn != column) {
+            return title;
+        }
+        return TextUtils.concat(title, sortAscending ? " ↑" : " ↓");
     }
 
     /******************************************************************************
@@ -719,6 +824,9 @@
             records = new ArrayList<>();
         }
 
+        // The column chosen by the user stays in force for every new result.
+        sortRecords();
+
         setData();
     }
 
